The splash screen's startup decisions are harder to read than they need to be. The handling of the location permission answer has two branches that do the same thing. The choice between offering an upgrade and carrying on is spread over nested conditions that repeat both outcomes. The two buttons of the upgrade dialog each spell out the same forced or optional rule, and the push alias message is put together in two places. Please state each of these rules once, so that a later change cannot miss a copy. Startup behaviour must stay exactly as it is.

I start from what the splash has to decide: whether to offer an upgrade, what to do when the user leaves that offer, what the permission answer means, and when to send the push alias. None of these is complicated, yet each is written so that the same outcome appears more than once. The need here is clarity and a single place for each rule, not a fault in behaviour, so my first constraint is that every path ends where it ends today.

The permission callback is the plainest case. For request code 1 it tests whether grantResults has at least one entry and whether the first equals PERMISSION_GRANTED, and then calls powerSuccess either way. The test suggests a distinction that does not exist. What matters is only that the request code is 1, so a single condition on requestCode says it all. An empty grantResults array, which the platform can deliver when the request is interrupted, reaches powerSuccess through the else branch now and still reaches it afterwards. Any other code does nothing beyond the super call.

The upgrade decision in httpSuccess is the part most worth untangling. It nests three conditions and names upApp twice and startLoc twice. Read carefully, it is one boolean: the installed version code is lower than the server's, and either more than 86,400,000 ms have passed since the stored time or the update is forced. I want that as a private predicate, shouldPromptUpgrade, with httpSuccess left to choose between two calls.

I take an example with installed version code 10 and server code 12, a stored time 3,600,000 ms in the past, and an update marked as forced. The present code passes the outer test, fails the time test because 3,600,000 is not greater than 86,400,000, finds the force flag set and calls upApp. The predicate evaluates to true and (false or true), so upApp runs again. With the force flag cleared, the present code falls to the innermost else and calls startLoc; the predicate becomes true and (false or false), which also leads to startLoc.

The boundaries need the same care. Both comparisons stay strict, so an elapsed time of exactly 86,400,000 ms still does not trigger the prompt for an optional update, and equal version codes go straight to startLoc even if the update is forced. Short-circuiting keeps the order of the reads too: the stored time is consulted only when the server version is higher, and the force flag only when the time test fails. The product of the four int literals fits in an int, so keeping that expression as it stands is safe.

Both dialog buttons end with the same rule. If the update is forced, the splash is finished through AcitivityManager; otherwise startLoc runs. I put that in leaveUpgradePrompt and call it from sure and cancel. The two buttons still differ where they should: only sure saves the time and sends LOAD_STARTLOC first. I could fold the whole dialog into one callback with a flag for the button, but that would mix the two real differences into shared code and make both harder to follow.

One detail in sure deserves attention: the rule sits inside a try block that catches Exception and logs it. The shared call has to stay inside that block, since otherwise an exception thrown by startLoc would escape where it is swallowed today. In cancel there is no such guard, and I leave that asymmetry alone, because changing it would alter behaviour and nobody is asking for that here.

The alias message is built twice: once with sendMessage for the logged-in user whose alias is not yet stored, and once with sendMessageDelayed and 1000 * 60 * 1 when the callback reports 6002. I bring both into sendAliasMessage, which takes the alias and a delay. On the platform, sendMessage is sendMessageDelayed with a delay of zero, so passing 0 from the first site keeps the timing. For a user id of 42 the message still carries the string "42" immediately, and a retry still carries the alias the callback returned after 60,000 ms.

I also consider going further and merging mHandler with handler, since one Handler could run both the delayed Runnable and the messages. I decide against it. mHandler is package-private, so another class in the package could probably reach it, and the merge would also touch the cleanup of pending work. That is a separate question from repeated rules. For the same reason I do not reorder the calls in the delayed Runnable, where finishActivity comes before starting MainAct.

Comments have to follow the code. The one in sure says the saved time serves the 24-hour check in httpSuccess; once that check lives in the predicate, the comment must point there. The explanation of the prompt condition moves with the condition and gets rewritten to match its single expression, including the 25-hour example of 90,000,000 ms. The remark that denying the permission does not block startup is still worth keeping, now as the reason why the answer is not inspected.

Nothing here is meant for callers. The new methods are private, and the signatures of the overridden methods stay the same. The generated view binding is bounded by LoadAct as a type, and a Robolectric test builds and sets up the activity with an intent; neither depends on how these decisions are laid out internally. I do need the new names not to collide with something inherited from BaseActNetWork, which is unlikely given how specific they are, and the compiler would probably flag any clash.

A test should pin the decisions rather than the helpers. For the version response I would cover an equal version, a newer optional one inside the day, a newer forced one inside the day, and a newer optional one after 90,000,000 ms; only the last two should open the dialog. For the dialog, each button should finish the splash when forced and move on to startLoc when optional. A granted, a denied and an empty permission result under code 1 should all continue startup.

@@ -94,16 +94,9 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // Both branches call powerSuccess, so denying the permission does not block
-                // startup.
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    powerSuccess();
-                } else {
-                    powerSuccess();
-                }
-                break;
+        // The answer is not checked, so denying the permission does not block startup.
+        if (requestCode == 1) {
+            powerSuccess();
         }
     }
 
@@ -122,7 +115,7 @@
                     // The alias is registered only once. mAliasCallback saves the status on
                     // success so later launches skip this step.
                     if (!DataStorageUtils.isJPush()) {
-                        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS_LOAD, DataStorageUtils.getUserInfo().getUserid() + ""));
+                        sendAliasMessage(DataStorageUtils.getUserInfo().getUserid() + "", 0);
                     }
                     LOG.UGO("taken" + DataStorageUtils.getToken());
                     AcitivityManager.getInstance().finishActivity(LoadAct.class);
@@ -135,30 +128,36 @@
         }, 3000);
     }
 
+    /**
+     * Asks handler to register the alias with JPush after the given delay in milliseconds.
+     */
+    private void sendAliasMessage(String alias, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS_LOAD, alias), delayMillis);
+    }
+
     Handler mHandler = new Handler();
 
     @Override
     protected void httpSuccess(int taskid, JSONObject json) {
         if (taskid == 1) {
             info = JSON.parseObject(json.getJSONObject("data").toJSONString(), VersionInfo.class);
-            // An upgrade prompt appears when the server version code is higher. It shows if more
-            // than 86,400,000 ms have passed since the last accepted prompt; for example, 25 hours
-            // ago is 90,000,000 ms. Within that day it shows only for a forced update, otherwise
-            // startup goes on.
-            if (BaseAppUtil.getAppVersionCode(mContext) < info.getVersioncode()) {
-                if (System.currentTimeMillis() - DataStorageUtils.getAppUpTime() > 1000 * 60 * 60 * 24) {
-                    upApp();
-                } else {
-                    if (info.isIsforce()) {
-                        upApp();
-                    } else {
-                        startLoc();
-                    }
-                }
-            }else{
+            if (shouldPromptUpgrade()) {
+                upApp();
+            } else {
                 startLoc();
             }
         }
+    }
+
+    /**
+     * An upgrade prompt is due when the server version code is higher and either more than
+     * 86,400,000 ms have passed since the last accepted prompt (for example, 25 hours ago is
+     * 90,000,000 ms) or the update is forced.
+     */
+    private boolean shouldPromptUpgrade() {
+        return BaseAppUtil.getAppVersionCode(mContext) < info.getVersioncode()
+                && (System.currentTimeMillis() - DataStorageUtils.getAppUpTime() > 1000 * 60 * 60 * 24
+                || info.isIsforce());
     }
 
     VersionInfo info;
@@ -171,17 +170,13 @@
         dialog.show("是否升级到" + info.getVersion() + "？", new DoublePromptDialog.OnDialogListener() {
             @Override
             public void sure() {
-                // Saves the time for the 24-hour check in httpSuccess.
+                // Saves the time for the 24-hour check in shouldPromptUpgrade.
                 DataStorageUtils.saveAppUpTime();
                 try {
                     // Sends LOAD_STARTLOC, whose handler opens info's URL in a browser with a VIEW
                     // intent.
                     handler.sendMessageDelayed(handler.obtainMessage(LOAD_STARTLOC), 1);
-                    if (info.isIsforce()) {
-                        AcitivityManager.getInstance().finishActivity(LoadAct.class);
-                    } else {
-                        startLoc();
-                    }
+                    leaveUpgradePrompt();
                 } catch (Exception e) {
                     LOG.UGO("exc" + e.getMessage());
                 }
@@ -189,13 +184,20 @@
 
             @Override
             public void cancel() {
-                if (info.isIsforce()) {
-                    AcitivityManager.getInstance().finishActivity(LoadAct.class);
-                } else {
-                    startLoc();
-                }
+                leaveUpgradePrompt();
             }
         });
+    }
+
+    /**
+     * Closes the splash after a forced update prompt, or goes on with startup after an optional one.
+     */
+    private void leaveUpgradePrompt() {
+        if (info.isIsforce()) {
+            AcitivityManager.getInstance().finishActivity(LoadAct.class);
+        } else {
+            startLoc();
+        }
     }
 
     @Override
@@ -243,7 +245,7 @@
                 // unsaved.
                 case 6002:
                     Log.i("ContentValues", "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS_LOAD, alias), 1000 * 60 * 1);
+                    sendAliasMessage(alias, 1000 * 60 * 1);
                     break;
                 default:
                     Log.e("ContentValues", "Failed with errorCode = " + code);
